The job store can only insert new job definitions or delete them. Once a job is stored, there is no way to change its definition (name, parameters, timeout, retry settings and so on) short of deleting the row and saving it again, which also loses the original creation time. Saving a job whose id already exists simply fails. We need a way to rewrite the definition of stored jobs in place, keeping their creation time. We also need a way to store a mixed batch where some jobs are new and some already exist, without the caller sorting them first.

Today the DAO has exactly one write path for a definition. `save` builds one array per job, starting with `fid`, followed by the fifteen definition values and ending with a shared `fcreatetime`, and hands them all to `DB.executeBatch` with `INSERT_SQL`. Its own comment says it never updates an existing row. The only other writer is `delete`. A maintainer who changes a job's parameters or timeout has to delete and re-save. That replaces `fcreatetime` with the moment of the re-save, and between the two calls the job simply does not exist.

There is a second problem with `save`. If any job in the batch already has a row, the insert for it probably fails on the key for `fid`. The whole batch is then in an unclear state. A caller that wants "store these, whatever is already there" has to call `isExist(String[])` itself, split the jobs and make two calls. The DAO already offers the array form of `isExist`, so it is the natural place to do that split once.

I want two additions. The first is an `update(JobInfo...)` that rewrites the fifteen definition columns of rows matched by `fid`. It leaves `fcreatetime` alone and inserts nothing when an id has no row. The second is a `saveOrUpdate(JobInfo...)` that asks `isExist` which ids are stored, sends those jobs to `update` and sends the rest to `save`. Neither is on the `JobDao` interface, so I do not mark them `@Override`. Existing users of the class construct `DbJobDao` and call `get`, and nothing they do changes.

The main risk is that the insert and the update drift apart in how they turn a `JobInfo` into column values. Today that conversion is inlined in `save`: enums become their `name()` or null, params become JSON through `SerializationUtils.toJsonString`, and `canStop` becomes "1" or "0". Copying that expression into `update` would be the obvious shortcut. It would also mean a later column addition could land in one statement and not the other. So I pull the fifteen values into a private static `definition(JobInfo)` that returns them in the exact order of `INSERT_SQL` from `fnumber` through `ftaskdefineid`. `save` then places `fid` in front and `now` behind. `update` places `fid` behind, because the new `UPDATE_SQL` lists the fifteen `set` columns first and `where fid = ?` last. That gives sixteen placeholders against the seventeen of the insert, and the difference is exactly `fcreatetime`.

In `save` I build the row as a fresh array of `definition.length + 2`, copy the definition in at offset 1 with `System.arraycopy`, and set the last slot to `now`. In `update`, `Arrays.copyOf(definition, definition.length + 1)` gives the definition plus one trailing slot for the id. `Arrays` is already imported, so no new import is needed. The values and their order in the insert do not change, so what `save` writes for a given job is identical to today. I also mend the comment on `INSERT_SQL`, which says the array built in `save` must keep the column order. Now that order is fixed by `definition(JobInfo)` plus the two ends. The comment in `save` gains a pointer to the two new methods.

I considered making `save` itself fall back to an update when the row exists. That would change what callers of the interface method get today. A duplicate id that currently fails would silently overwrite a definition instead. I keep `save` strictly insert-only and put the combined behaviour behind its own name. I also considered a single SQL upsert. The file only ever uses portable statements through `DB`, and the syntax for an upsert differs between databases, so two plain statements are the safer choice.

`saveOrUpdate` returns at once for an empty array. `isExist` already guards that case, and the emptiness checks before `update` and `save` would skip both batch calls anyway. For a non-empty array it collects the ids in input order, calls `isExist(ids)` once, and walks the jobs into two lists. It only calls `update` or `save` for a list that is not empty. The two statements run one after the other and are not wrapped in a transaction, because the file uses no transaction API. I say so in the method's comment rather than pretend otherwise.

Here is an example. Suppose the job "a" is stored and "b" is not. Today `save(a, b)` tries to insert both and probably fails on "a". With the new code, `saveOrUpdate(a, b)` gets {"a"} from `isExist`. It runs `UPDATE_SQL` with "a"'s fifteen definition values and "a" as the last parameter, then runs `INSERT_SQL` for "b" with a fresh `fcreatetime`. "a" keeps whatever `fcreatetime` it had.

A second example. `update(x)` for an id "x" that has no row runs an update matching zero rows. Nothing is inserted and nothing is thrown, and the comment on `update` states that behaviour. If the caller wants the row created, that is what `saveOrUpdate` is for.

There are some edge cases. A job with a null id goes into `isExist` as a null parameter. The `in (?)` test matches nothing, and `contains(null)` on the result is false, so the job goes to `save` exactly as it would today. If the same new id appears twice in one `saveOrUpdate` call, both copies land in the insert list and probably fail on the key as a duplicate `save` does now. If the same stored id appears twice, both updates run and the later one wins. Null enums, null params and a false `canStop` are converted the same way in both statements, because they share `definition`.

A test should pin down several things. A job saved and then updated with different params, timeout and `canStop` reads back through `get` with the new values. Its `fcreatetime` equals the one written by the first `save`. `update` for a missing id leaves the table unchanged. `saveOrUpdate` with one stored and one new job ends with both readable and the stored one's `fcreatetime` unchanged. `saveOrUpdate()` with no arguments touches nothing. A round trip through `save` alone should still produce the same row as before, to guard the column order of the shared helper.

Nothing else in the file needs to change. `get`, `read`, `delete` and both `isExist` forms keep their behaviour. `read` already maps every one of the fifteen definition columns back, so an updated row comes back complete.

@@ -26,11 +26,20 @@
 public class DbJobDao implements JobDao {
 	/**
 	 * There are 17 columns and 17 placeholders. The array built in save must keep exactly this
-	 * order, ending with fcreatetime.
+	 * order: fid, then the 15 definition columns in the order of definition(JobInfo), ending with
+	 * fcreatetime.
 	 */
 	private static final String INSERT_SQL = "insert into t_sch_job (fid, fnumber, fname, fappid, ftaskclassname, fjobtype, "
 			+ "froutemode, fparams, ftimeout, fretrytime, fretrycode, fcanstop, fgroupid, fstrategy, fconcurrent, "
 			+ "ftaskdefineid, fcreatetime) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Sets the same 15 definition columns as INSERT_SQL, in the same order, and then matches on
+	 * fid. There are 16 placeholders; fcreatetime keeps the value from the first save.
+	 */
+	private static final String UPDATE_SQL = "update t_sch_job set fnumber = ?, fname = ?, fappid = ?, ftaskclassname = ?, "
+			+ "fjobtype = ?, froutemode = ?, fparams = ?, ftimeout = ?, fretrytime = ?, fretrycode = ?, fcanstop = ?, "
+			+ "fgroupid = ?, fstrategy = ?, fconcurrent = ?, ftaskdefineid = ? where fid = ?";
 
 	@Override
 	public boolean isExist(String jobId) {
@@ -63,17 +72,33 @@
 		List<Object[]> rows = new ArrayList<>(jobInfos.length);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (JobInfo job : jobInfos) {
-			// Null enums and null params become null columns. Params are written as JSON, and
-			// canStop as "1" or "0".
-			rows.add(new Object[] { job.getId(), job.getNumber(), job.getlName(), job.getAppId(), job.getTaskClassname(),
-					job.getJobType() == null ? null : job.getJobType().name(),
-					job.getRouteMode() == null ? null : job.getRouteMode().name(),
-					job.getParams() == null ? null : SerializationUtils.toJsonString(job.getParams()), job.getTimeout(),
-					job.getRetryTime(), job.getRetryCode(), job.getCanStop() ? "1" : "0", job.getGroupId(),
-					job.getStrategy(), job.getConcurrent(), job.getTaskDefineId(), now });
+			// fid comes first and fcreatetime last, around the definition columns.
+			Object[] definition = definition(job);
+			Object[] row = new Object[definition.length + 2];
+			row[0] = job.getId();
+			System.arraycopy(definition, 0, row, 1, definition.length);
+			row[row.length - 1] = now;
+			rows.add(row);
 		}
-		// Runs a single batch insert; save never updates a row that already exists.
+		// Runs a single batch insert; save never updates a row that already exists. Use update or
+		// saveOrUpdate for that.
 		DB.executeBatch(DBRoute.base, INSERT_SQL, rows);
+	}
+
+	/**
+	 * Rewrites the definition of jobs that are already stored, matched by id. fcreatetime is kept.
+	 * A job whose id has no row changes nothing and is not inserted.
+	 */
+	public void update(JobInfo... jobInfos) {
+		List<Object[]> rows = new ArrayList<>(jobInfos.length);
+		for (JobInfo job : jobInfos) {
+			// The definition columns come first and fid last, matching UPDATE_SQL.
+			Object[] definition = definition(job);
+			Object[] row = Arrays.copyOf(definition, definition.length + 1);
+			row[definition.length] = job.getId();
+			rows.add(row);
+		}
+		DB.executeBatch(DBRoute.base, UPDATE_SQL, rows);
 	}
 
 	@Override
@@ -87,6 +112,49 @@
 	public boolean delete(String jobId) {
 		// Returns true when at least one row was deleted.
 		return DB.update(DBRoute.base, "delete from t_sch_job where fid = ?", new Object[] { jobId }) > 0;
+	}
+
+	/**
+	 * Stores each job whether or not it exists yet. Jobs whose id already has a row are updated;
+	 * the rest are inserted with a fresh fcreatetime. The update and the insert run one after the
+	 * other and are not one transaction.
+	 */
+	public void saveOrUpdate(JobInfo... jobInfos) {
+		if (jobInfos.length == 0) {
+			return;
+		}
+		String[] ids = new String[jobInfos.length];
+		for (int i = 0; i < jobInfos.length; i++) {
+			ids[i] = jobInfos[i].getId();
+		}
+		Set<String> existing = isExist(ids);
+		List<JobInfo> toUpdate = new ArrayList<>();
+		List<JobInfo> toSave = new ArrayList<>();
+		for (JobInfo job : jobInfos) {
+			if (existing.contains(job.getId())) {
+				toUpdate.add(job);
+			} else {
+				toSave.add(job);
+			}
+		}
+		if (!toUpdate.isEmpty()) {
+			update(toUpdate.toArray(new JobInfo[0]));
+		}
+		if (!toSave.isEmpty()) {
+			save(toSave.toArray(new JobInfo[0]));
+		}
+	}
+
+	// The 15 definition columns, fnumber through ftaskdefineid, in the order INSERT_SQL and
+	// UPDATE_SQL list them. Null enums and null params become null columns. Params are written as
+	// JSON, and canStop as "1" or "0".
+	private static Object[] definition(JobInfo job) {
+		return new Object[] { job.getNumber(), job.getlName(), job.getAppId(), job.getTaskClassname(),
+				job.getJobType() == null ? null : job.getJobType().name(),
+				job.getRouteMode() == null ? null : job.getRouteMode().name(),
+				job.getParams() == null ? null : SerializationUtils.toJsonString(job.getParams()), job.getTimeout(),
+				job.getRetryTime(), job.getRetryCode(), job.getCanStop() ? "1" : "0", job.getGroupId(),
+				job.getStrategy(), job.getConcurrent(), job.getTaskDefineId() };
 	}
 
 	@SuppressWarnings("unchecked")
